Visit tracking gets out of step when reporting goes wrong. If logging or flushing an analytics event throws while a location exit is handled, the placement exit that follows is never counted, so that placement stays active. Likewise, one region that fails in a regions change stops every region after it from being handled, exits included.

Failures in the analytics calls should leave a readable debug message and not disturb tracking, and a flush that failed should be tried again later. Every region in a change should be handled, with the first failure still reaching the caller afterwards.

The trouble comes from mixing two jobs of different importance. Counting enters and exits is what decides whether a visit is open, while sending events to the API is only reporting. Today both run in one straight line, so an exception from reporting cuts off the counting that comes after it. In the exit path the location's exit is counted first, then posted, logged and flushed, and only after that is the placement visit looked up and its own `exit()` called.

Take a location that streams events, with `visit.exit()` returning 0 and `API.getInstance()` returning null because the API is not built yet. Under the present lines `logVisitEvent(visit, "location_exit")` throws a NullPointerException, `flushIfNeeded(true)` never runs, and `placementVisit.exit()` is never reached. The location has ended but the placement inside it has not. With the new lines the log failure becomes the message "Could not log location_exit for ...", the flush fails in the same way and leaves `flushPending` true, and the placement exit is counted and its end event posted as usual.

I contain the failure inside `logVisitEvent` and `flushIfNeeded` and not at their call sites, since every caller wants the same thing and the enter path calls both as well. Another way would be to count both visits first and report afterwards, but that would change what a subscriber finds when the location's event arrives, because the placement would already have been counted. Leaving the order alone is safer, as other classes such as `ContentManager` and `SwirlListener` take these visit events.

In `logVisitEvent` the `streamEvents()` check stays outside the try, so a fault there still surfaces. The identifier is read as an argument of `logEvent`, so a location without a signal is caught too, and the message names the event and the visit, which is enough to tell the cases apart. `flushPending` is set only after `logEvent` returns, as now. A lost event is not queued for another attempt; keeping a backlog of events looks like the API's business and goes beyond this need.

The flush needs slightly more care. At present a forced flush that throws with nothing pending leaves `flushPending` false, so nothing remembers that it was wanted. Setting it to true in the catch means the next call made without force tries again, and a success clears it. If the API keeps failing, each later attempt writes one debug line, which I accept. Two comments stop being accurate because of this: the one saying only a logged event makes a flush pending, and the one in the enter path saying the pending mark comes from a log call above. Both have to mention the failed flush.

The region handler has the same weakness one level up. With entered regions A and B and exited region C, an exception while entering A means B is never entered and C never exited under the present loops. With the new ones A's failure is written to the debug log, B and C are handled, and then A's exception is thrown. Entries still come before exits.

I do not swallow the exception there, because what remains after the API calls are contained is probably a fault in a subscriber or in the region data, and whoever posts the change should go on seeing it. Only the first failure can be thrown, so each one is logged with its region; otherwise a second would vanish. I catch RuntimeException throughout, since none of these calls declares anything checked, and an Error should still pass straight through.

A test should pin down that with an API that throws, a region exit still ends both the location and the placement visit, and that a failed forced flush is repeated on the next enter. A second should pass a change whose first entered region throws, then check that the other entry and the exit took effect and that the same exception comes out.

@@ -132,7 +132,8 @@
                 if(placementVisit.isFirstEnter())
                     logVisitEvent(placementVisit, "placement_enter");
 			}
-            // A flush is sent only if a log call above marked one pending.
+            // A flush is sent only if a log call above marked one pending, or an earlier flush
+            // failed.
             flushIfNeeded(false);
 		}
 	}
@@ -142,12 +143,18 @@
 		eventBus.post(new BeginVisitEvent(visit));
 	}
     /**
-     * Only locations that stream events are logged, and only a logged event makes a flush pending.
+     * Only locations that stream events are logged, and only a logged event or a failed flush
+     * makes a flush pending. A failure to log is reported but not thrown, so that it cannot
+     * interrupt the counting of enters and exits.
      */
     private void logVisitEvent(Visit visit, String event) {
         if (visit.getLocation().streamEvents()) {
-            API.getInstance().logEvent(event, visit.getLocation().getSignal().getIdentifier());
-            flushPending = true;
+            try {
+                API.getInstance().logEvent(event, visit.getLocation().getSignal().getIdentifier());
+                flushPending = true;
+            } catch (RuntimeException e) {
+                Logger.debug(this, "Could not log " + event + " for " + visit + ": " + e);
+            }
         }
     }
 
@@ -185,8 +192,14 @@
      */
     private void flushIfNeeded(boolean force) {
         if (flushPending || force == true) {
-            API.getInstance().flush(false);
-            flushPending = false;
+            try {
+                API.getInstance().flush(false);
+                flushPending = false;
+            } catch (RuntimeException e) {
+                // stays pending, so that the next call tries again
+                flushPending = true;
+                Logger.debug(this, "Could not flush events: " + e);
+            }
         }
     }
 
@@ -208,6 +221,8 @@
 			if (visit != null && visit.exit() == 0) {
 				postEndVisit(visit);
 				logVisitEvent(visit, "location_exit");
+                // The log and the flush contain API failures, so those cannot keep the placement
+                // exit below from being counted.
                 flushIfNeeded(true);
 			}
 			Visit placementVisit = findVisit(location);
@@ -274,13 +289,29 @@
 	
 	@EventBus.Subscribe
 	public void onEnterExitRegions (RegionManager.RegionsChangedEvent event) {
-		// Within one change, all entries are handled before exits.
+		// Within one change, all entries are handled before exits. A region that fails does not
+		// hold back the others; the first failure is thrown once all have been handled.
+		RuntimeException failure = null;
 		for (Region r : event.entered) {
-			enterLocation(r.getLocation());
+			try {
+				enterLocation(r.getLocation());
+			} catch (RuntimeException e) {
+				Logger.debug(this, "Could not enter region " + r + ": " + e);
+				if (failure == null)
+					failure = e;
+			}
 		}
 		for (Region r : event.exited) {
-			exitLocation(r.getLocation());
-		}
+			try {
+				exitLocation(r.getLocation());
+			} catch (RuntimeException e) {
+				Logger.debug(this, "Could not exit region " + r + ": " + e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	@EventBus.Subscribe
